The section panel always shows all six buttons. A section the current report does not contain has a location index of 0 or less, and its button then stays greyed out for the whole inspection. It looks exactly like a section that is merely not reached yet, so the inspector cannot tell "later" from "never". Sections missing from the report should be hidden, while sections not yet reached stay greyed out. Screens that prefer the old fixed six-button layout should still be able to keep it, and the front button should keep its current behaviour.

The enabling logic in onCreateView reads getMaxPosition() into currentSlot. For each of the left, rear, right, top and under buttons it calls setEnabled with one combined condition: currentSlot is at least the section's location index, and that index is above zero. The condition mixes two different reasons for a disabled button. One is that the inspector has not reached the section yet, which changes over time. The other is that the report has no such section, which never changes. Both end up as the same greyed-out button.

The click handler already treats an index of 0 or less as "no section". Every case is guarded by a check that the index is above zero and otherwise does nothing. The panel itself, though, never reflects that. I want the two states to look different: missing sections disappear, and unreached sections stay visible but disabled.

I could add a copy of the visibility logic to each of the five setEnabled lines. That would double an already repetitive block and make it easy for one section to drift from the others. Instead I am adding one private helper that takes a button and its location index and decides both visibility and enabled state. The five lines become five calls in the same order as today: left, rear, right, top, under. The enabled rule inside the helper is the existing one, that the index is above zero and currentSlot is at least the index. It is only restructured, not changed.

The option is a public boolean field, hideMissingSections, next to currentSlot and set to true by default. InspectionFlow creates the panel with a plain new ButtonPanelFragment() and sets nothing else, so it gets the new hiding behaviour. A screen that wants the fixed six-button layout can set the field to false before the view is created. With the field false, the helper makes every button visible and applies exactly the old enabled rule, which reproduces today's panel. I chose a field over fragment arguments because the fragment already exposes currentSlot as a plain public field, and the only known construction site uses the no-argument constructor.

When a section is hidden, the helper also disables the button. That way a GONE button can never be clicked, even if the layout is later toggled. When a section is shown, the helper sets VISIBLE explicitly rather than relying on the layout default. This matters because onCreateView can run again for the same fragment instance after the view is destroyed and recreated. The buttons are freshly inflated in that case, but setting the state explicitly keeps the helper correct no matter what the layout declares.

The front button (slot1Button) stays outside the helper and keeps setEnabled(true). Its click guard also requires getFrontLocIndex() to be above zero, but the front section is the entry point of the inspection. Hiding or disabling it would change how the first step behaves, and the task explicitly keeps it as is. Hidden buttons use GONE rather than INVISIBLE, so the remaining buttons probably close ranks in the layout. That still has to be checked against the panel layout so the result does not look lopsided.

Some examples. Take a report where getRearLocIndex() returns 0 and currentSlot is 7. Today slot3Button is visible and disabled for good. With the new lines and the default setting it is GONE and disabled. With hideMissingSections false it is visible and disabled as before. Now take getLeftLocIndex() returning 3 with currentSlot 2. Today slot2Button is visible and disabled. Afterwards it is still visible and disabled, because the section exists but has not been reached. Once currentSlot is 3 or more on a later creation, it becomes enabled, exactly as today.

A test should pin down four things. With the default setting, a section index of 0 or a negative value yields a GONE, disabled button. A positive index above currentSlot yields a visible, disabled button. A positive index at or below currentSlot yields a visible, enabled button. With hideMissingSections false, all five buttons are visible and their enabled states match the old combined condition for the same inputs. The test should also confirm that slot1Button stays visible and enabled in every case. The class comment currently says each button is simply enabled once its section is reached, so I am updating it to mention hidden sections.

@@ -8,6 +8,8 @@
 
 /**
  * Shows the six section buttons; each is enabled once its section has been reached.
+ * Sections the report does not contain are hidden unless {@link #hideMissingSections} is cleared,
+ * in which case they stay visible but disabled.
  */
 public class ButtonPanelFragment extends BaseInspectionFragment implements View.OnClickListener {
     Button slot1Button;
@@ -17,6 +19,11 @@
     Button slot3Button;
     Button slot6Button;
     public int currentSlot;
+    /**
+     * When true (the default), buttons for sections missing from the report are hidden.
+     * When false, they are shown greyed out as before. Must be set before the view is created.
+     */
+    public boolean hideMissingSections = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,11 +42,11 @@
         slot6Button.setOnClickListener(this);
         slot1Button.setEnabled(true);
         currentSlot = activity.reportManager.getMaxPosition();
-        slot2Button.setEnabled(currentSlot >= activity.reportManager.getLeftLocIndex() && activity.reportManager.getLeftLocIndex() > 0);
-        slot3Button.setEnabled(currentSlot >= activity.reportManager.getRearLocIndex() && activity.reportManager.getRearLocIndex() > 0);
-        slot4Button.setEnabled(currentSlot >= activity.reportManager.getRightLocIndex() && activity.reportManager.getRightLocIndex() > 0);
-        slot6Button.setEnabled(currentSlot >= activity.reportManager.getTopLocIndex() && activity.reportManager.getTopLocIndex() > 0);
-        slot5Button.setEnabled(currentSlot >= activity.reportManager.getUnderLocIndex() && activity.reportManager.getUnderLocIndex() > 0);
+        configureSectionButton(slot2Button, activity.reportManager.getLeftLocIndex());
+        configureSectionButton(slot3Button, activity.reportManager.getRearLocIndex());
+        configureSectionButton(slot4Button, activity.reportManager.getRightLocIndex());
+        configureSectionButton(slot6Button, activity.reportManager.getTopLocIndex());
+        configureSectionButton(slot5Button, activity.reportManager.getUnderLocIndex());
         return fragmentView;
     }
 
@@ -87,4 +94,19 @@
                 break;
         }
     }
+
+    /**
+     * Enables the button once its section has been reached. A section the report does not contain
+     * (index 0 or below) is hidden when hideMissingSections is set, otherwise shown disabled.
+     */
+    private void configureSectionButton(Button button, int locIndex) {
+        boolean present = locIndex > 0;
+        if (!present && hideMissingSections) {
+            button.setVisibility(View.GONE);
+            button.setEnabled(false);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setEnabled(present && currentSlot >= locIndex);
+    }
 }
